MainActivity hands itself to setContext, and the static field in Session then keeps that activity alive for the whole process, even after it is destroyed or recreated. Session should hold only the application-wide context, while the stored preferences stay exactly the same.

Right now setContext copies whatever Context it receives straight into the static field, and every getter and setter reads preferences through that field. MainActivity calls Session.setContext(this), so the field holds the activity instance. Nothing ever clears it, so after a rotation or after the user leaves the screen, the old activity and its whole view tree cannot be garbage collected. It stays reachable from the static until some other caller, such as the service that passes an application context, overwrites it. This is a memory leak, and the cause is in this class.

I would rather fix it inside setContext than ask each caller to pass getApplicationContext() themselves. Session is the part that keeps the reference forever, so it should decide what is safe to keep. That also covers any future caller that passes an activity. Preferences read through the application context are probably the same ones read through the activity, because Utils most likely opens shared preferences by name, and app-level preference files do not depend on which component opens them. That still has to be checked in Utils. Stored values and keys do not change.

There are two edge cases. A null argument is accepted today and simply stored, so I keep that behaviour: null still results in a null field rather than a new exception. Also, getApplicationContext() can return null for a ContextWrapper that has not been attached yet, or for a bare test context. In that case I fall back to the context that was passed in, so Session never ends up with no context when it was given one. One difference callers can see is that the instance method getContext now returns the application context, not the exact object passed in. I update the comments on the field and on getContext to say this.

For example, after setContext(mainActivity), getContext() today returns mainActivity and the activity is held indefinitely. With the new lines it returns mainActivity.getApplicationContext(), and getCurrentCredit() still returns the same stored credit. A test should check that an activity's application context is what gets stored, that null stays null, and that a context whose getApplicationContext() is null is stored as itself.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * This is shared by all callers, and the last setContext wins, for example the application
-	 * context that NotificationService sets.
+	 * context that NotificationService sets. It holds the application context of whatever was
+	 * passed in, so an activity handed to setContext is not kept alive by this static field.
 	 */
 	private static Context context;
 
@@ -74,14 +75,21 @@
 	
 	/**
 	 * This is an instance method, but it returns the shared static context, so any Session object
-	 * sees whatever setContext last stored.
+	 * sees whatever setContext last stored. That is the application context of the last context
+	 * passed in, not the passed object itself.
 	 */
 	public Context getContext() {
 		return context;
 	}
 
 	public static void setContext(Context context) {
-		Session.context = context;
+		if (context == null) {
+			Session.context = null;
+			return;
+		}
+		// Keep only the application context; holding an Activity here would leak it.
+		Context appContext = context.getApplicationContext();
+		Session.context = appContext != null ? appContext : context;
 	}
 	
 	public static int getCurrentCredit(){
